WarmupTaskB is meant to run one of two helper sets when a comparison swaps a pair, but one of them can never run. The choice tests whether a byte value equals a loop index, and for this fixed string the two ranges never meet, so every swap is treated alike. Make the choice meaningful: a swap that puts the larger value in its final place for that pass should run the set that is skipped today, and every other swap should keep running the set it runs now. Sorting, comparison order and handling of in-order pairs must stay as they are.

The fault is in the test that follows a swap. After the larger value is written to j + 1, the code asks whether tmp == j. Here tmp is a byte of the string and j is a position in the array, so the two sides measure different things. The string has 26 characters, all uppercase letters or underscores, which puts the values between 65 for A and 95 for the underscore. The index j runs from 0 to 24 at most. No value can equal an index, so the branch holding the SortingRoutines, UuidSorter and MergeSorter2 calls is dead, although the header comment promises two sets for swapped pairs.

The question is what the test should distinguish. The existing comment talks about the larger value that was swapped to j + 1, and the comment on the loops says each pass moves the largest remaining value to the end. Put together, the useful distinction is whether this swap is the one that finishes that move. If j + 1 is the last index of the pass, the value has reached its final slot; if not, it has only been carried one step along. Both cases occur with this string, and the answer depends on positions alone.

I could instead keep comparing a value with an index by shifting the bytes down, for instance by subtracting the smallest one. That would make the branch reachable, but only through coincidences of letter and position that mean nothing to the sort. Dropping the dead branch would also be consistent, but it would give up work that the header says this task does.

To express the new test plainly, I want the end of the pass to have a name. The outer loop counts i upward and the inner bound is arr.size - 1 - i, so the test would have to repeat that arithmetic. Counting last from arr.lastIndex down to 1 gives the same 25 passes with the same inner bounds, 25 first and 1 at the end, and the test becomes j + 1 == last. Arrays of zero or one element would still produce no passes, though the fixed string never gets there.

Two swaps from the first pass show the difference. At j = 0 the pair is C and A, 67 and 65. Today 67 == 0 is false; with the new test 1 == 25 is also false, so the same set runs as before. At j = 24 an underscore, 95, is swapped past Y, 89. Today 95 == 24 is false and the swap is treated like any other. With the new test 25 == 25 is true, and the set that never ran gets its turn.

A pass can also end without a swap. In the third pass last is 23, and at j = 22 the pair is U and Y, already in order. That comparison stays in the in-order branch, because nothing moved, and equal neighbours stay there too since the swap condition is a strict greater-than. I want a comment there, as a reader could otherwise expect every pass to reach the settling set. The header also has to stop describing the choice as value against index.

LazyInflateLayout schedules this object by calling WarmupTaskB(), and that call keeps its form. What changes for it is the work done: some swaps now run a different helper set, at most once per pass. Those helpers are probably as light as the others, but that still has to be checked, since four of the six never run from here today. A test should pin down that the settling set runs only on a swap at the end of a pass, and that the visited pairs and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An internal singleton callable that onMeasure schedules through the settled-clock post. It
  * bubble sorts a fixed string's byte values in ascending order and runs one of three helper sets
- * at each adjacent comparison: two for swapped pairs, chosen by value against index, and one for
- * pairs already in order. It keeps no state between runs.
+ * at each adjacent comparison: one when a swap puts the larger value in its final slot for the
+ * pass, one for every earlier swap in the pass, and one for pairs already in order. It keeps no
+ * state between runs.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -22,17 +23,21 @@
     override fun invoke() {
         val str = "CARICATURE_ATHENA_POMOLOGY"
         val arr = str.toByteArray().map { it.toInt() }.toIntArray()
-        // For n bytes there are n - 1 passes, and each pass moves the largest remaining value to
-        // the end.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1 - i) {
+        // For n bytes there are n - 1 passes. Each pass moves the largest remaining value to index
+        // last, which is that value's final slot, so the unsorted part loses one place at its end
+        // every time.
+        for (last in arr.lastIndex downTo 1) {
+            // j + 1 never goes past last, so the values already settled behind it are left alone.
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // Branches on whether the larger value that was swapped to j + 1 equals the
-                    // current index j.
-                    if (tmp == j) {
+                    // The larger value now sits at j + 1. If that is the end of this pass, the
+                    // value has reached its final slot and the first set runs. Any earlier swap
+                    // only carries it one step along, and the second set runs. Positions decide
+                    // this, not the value: every byte of the string is larger than any index.
+                    if (j + 1 == last) {
                         SortingRoutines().apply { mergeSortStrings(); sortClassNameAlt() }
                         UuidSorter().apply { bubbleSortUuid(); bubbleSortUuidCopy() }
                         MergeSorter2().apply { checkMergeSortOfList(); checkMergeSortOfWords() }
@@ -43,6 +48,9 @@
                         SortBenchmark().apply { runDemo(); runChecks() }
                     }
                 } else {
+                    // Nothing moved; equal values count as in order. This set also runs when the
+                    // last comparison of a pass finds the largest value already in its final
+                    // slot, so a pass need not reach the settling set above.
                     MergeSorter2().apply {
                         bubbleSortRandomBytes(); checkMergeSortOfList()
                     }
